The order detail contract lets a presenter delete an extra, but the view has no way to hear how that deletion ended. It can learn that an extra was added or that extras failed to load, yet after a delete it can only wait for a full reload. Views should be told when a delete succeeds or fails, and which extra it was about, without every existing view having to change.

Today the view side of the contract has extras callbacks for a loaded list (`showExtraList`), a successful addition (`showExtraAdded`), an error (`showExtraError`) and an empty result (`showExtraEmpty`). The presenter side offers both `requestAddExtra` and `requestDeleteExtra`. Adding has a matching success callback, but deleting has none. A presenter that finishes a delete can either say nothing or call `loadExtras` again and let the view redraw the whole list from `showExtraList`. A failed delete can only be reported through `showExtraError`. `OrderDetailReloadErrorConsumer` already uses that callback, and its name suggests it is probably meant for reload failures. So the view cannot tell "the list could not be loaded" apart from "this one extra could not be removed".

I want two view callbacks, one for a delete that succeeded and one for a delete that failed. Each gets the `ReqExtraDelete` body the presenter sent. There is no delete response bean among the imports, and the request body is what identifies the extra, so passing it back lets the view find the matching row without extra state. It also keeps the contract from depending on a response type that may not exist. `ReqExtraDelete` is already imported, so no new import is needed.

The main question is compatibility. Every class that implements `OrderDetailView` would stop compiling if I added two abstract methods. The same applies to adding anything abstract to the presenter interface. I make both new callbacks default methods with empty bodies. Existing views keep compiling and behave as they do now, and a view opts in by overriding. This assumes the module builds at Java 8 language level or higher, which is probably the case but still has to be checked before merging. The other option the file suggests is reusing `showExtraError` for delete failures. I reject it because that callback carries no argument and already has another meaning for the reload path. I also document on `requestDeleteExtra` which callbacks report its outcome, so that presenter implementations know what to call.

Existing calls are untouched. The reload error consumer still calls `showExtraError()`. `OrderOperateConsumer` still calls `showOrderItem(result, refresh)`, and both signatures stay as they are. One edge case is a presenter that never calls the new callbacks. In that case a view that overrides them simply never hears of the delete, which is the same as today.

As an example, take a presenter that gets a successful answer for a delete body `b`. Under the present contract it has nothing to call except perhaps `loadExtras()`, and the view sees only a fresh `showExtraList`. Under the new contract it calls `showExtraDeleted(b)`, and a view that overrides it drops that one row. A view that does not override it does nothing, as before. A test should pin down both paths. A view implementing only the old methods must still compile and ignore both new calls. A presenter test with a mocked view should verify that a successful delete calls `showExtraDeleted` and a failing one calls `showExtraDeleteFailed`, each with the same body instance that was passed to `requestDeleteExtra`.

@@ -49,6 +49,22 @@
         void showExtraError();
 
         void showExtraEmpty();
+
+        /**
+         * Called once the extra described by body has been removed, so the view can drop it
+         * from the list it shows instead of waiting for the extras to be loaded again.
+         * Does nothing unless the view overrides it.
+         */
+        default void showExtraDeleted(ReqExtraDelete body) {
+        }
+
+        /**
+         * Called when removing the extra described by body fails. Kept apart from
+         * showExtraError so the view can tell a failed delete from a failed load and keep the
+         * list it already shows. Does nothing unless the view overrides it.
+         */
+        default void showExtraDeleteFailed(ReqExtraDelete body) {
+        }
     }
 
     public interface OrderDetailPresenter extends BasePresenter<OrderDetailView> {
@@ -69,6 +85,11 @@
 
         void requestAddExtra(ReqExtraAdd body);
 
+        /**
+         * Asks for the extra described by body to be removed. The outcome reaches the view
+         * through showExtraDeleted or showExtraDeleteFailed, each given this same body so the
+         * view knows which extra the answer is about.
+         */
         void requestDeleteExtra(ReqExtraDelete body);
     }
 
